The tracking consent step in onboarding only offers all or nothing. StepTrackingViewModel can grant performance/analytics and marketing/advertisement consent together, but a user who wants one without the other, or neither, has no way to say so here.

The view model should let the step present the two categories as separate choices, both off until the user turns them on, and submit exactly what was chosen. Submitting a choice should complete the step just as accepting everything does. With two ways to submit, a further tap while consent is still being saved must be ignored, so that two answers never overlap.

Today the only consent this view model can produce is the one built inside acceptAll, `UserTrackingConsent(true, true)`. The type already carries two flags, and the comment above that line says that they stand for performance/analytics and marketing/advertisement. The storage and reporting calls take the whole object, so the model supports separate answers and only the entry point is missing. The cause is that the consent value is created in the middle of the coroutine that submits it, which ties the submission steps to one fixed answer.

The first thing to do is to separate the answer from its submission. I move the coroutine into a private `submitConsent` that takes a `UserTrackingConsent`, and acceptAll becomes a call to it with both flags true. A new `confirmSelection` calls the same function with whatever the user has picked. Copying the coroutine into a second function would also work, but then the order of storing, reporting and completing would have to be kept the same in two places, and that order is the main thing this class guarantees.

The selection has to live somewhere while the user flips switches. I could let the composable keep two booleans and pass them in on confirm, but then the starting values would be decided in the UI, and those values matter for consent. Holding them in the view model puts the opt-in default next to the code that submits it, and keeps the choice across a configuration change. I expose it as a read-only `StateFlow`, which the coroutines library already provides, with one setter per category.

For the state itself I use a small `ConsentSelection` data class instead of reusing `UserTrackingConsent`. The latter belongs to the privacy feature and represents an answer that has been given, whereas the selection is a draft. A local data class also gives me `copy` and value equality for the flow without assuming anything about the other type. When I convert the draft, I pass the arguments by name, because two adjacent booleans are easy to swap unnoticed. The names match the properties that the tracking report reads, but it should be checked that the constructor parameters are called the same.

Two buttons make overlapping submissions a real concern. At present every call to acceptAll launches a new coroutine, so a double tap can store and report the same consent twice. That is mostly harmless while the answer is always the same, but with a partial selection followed quickly by accept all, the two runs could interleave and the last write would win. I keep the `Job` of the current submission and return early while it is active. The first answer stands, and once the job has finished or failed a new attempt is accepted, so the guard cannot lock the user out.

As an example, take a user who turns on analytics only. Under the present code the sole available action stores true for both flags. With the new code, `setPerformanceAndAnalytics(true)` followed by `confirmSelection()` submits true for performance/analytics and false for marketing/advertisement. If the user touches neither switch and confirms, both flags are false, which is a valid refusal and still completes the step. acceptAll submits true for both whatever the switches say, and it leaves the selection untouched.

The constructor keeps its parameters, so the Koin registration and the creator that builds this class are unaffected, and RefreshAction still triggers the refresh of the steps. The step screen needs its own switches and a confirm button before users can reach the new path. Two comments also have to change, because both the header and the description of `Arguments` speak of acceptAll as the only submitter.

Tests should pin down that the selection starts with both categories off, that each setter changes only its own category, and that confirming passes the exact pair to the repository. Another test should suspend the repository call, invoke `confirmSelection` and then acceptAll, and check that only the first consent is stored. A last one should let a submission finish and verify that the next one goes through.

@@ -1,6 +1,7 @@
 /*
- * Backs the tracking consent onboarding step. It reports when the screen is shown and handles
- * accepting all tracking. acceptAll runs one coroutine in viewModelScope, and each step finishes
+ * Backs the tracking consent onboarding step. It reports when the screen is shown, holds the
+ * consent categories the user has switched on, and submits either that selection or consent to
+ * everything. A submission runs as one coroutine in viewModelScope, and each step finishes
  * before the next starts: it stores the consent, reports the new preferences, completes the
  * Tracking screen for the given source, and then emits RefreshAction through the delegated
  * navigation interface.
@@ -18,6 +19,11 @@
 import com.draviria.android.shared.ui.navigation.INavigationDelegate
 import com.draviria.android.shared.ui.navigation.NavigationDelegate
 import com.draviria.android.shared.utils.PersistentData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class StepTrackingViewModel(
@@ -30,16 +36,44 @@
 
     private val source = arguments.source
 
+    private val _consentSelection = MutableStateFlow(ConsentSelection())
+    val consentSelection: StateFlow<ConsentSelection> = _consentSelection.asStateFlow()
+
+    private var submission: Job? = null
+
     fun onDisplayed() {
         eventTracker.onTrackingScreenDisplayed()
     }
 
+    fun setPerformanceAndAnalytics(enabled: Boolean) {
+        _consentSelection.update { it.copy(performanceAndAnalytics = enabled) }
+    }
+
+    fun setMarketingAndAdvertisement(enabled: Boolean) {
+        _consentSelection.update { it.copy(marketingAndAdvertisement = enabled) }
+    }
+
     fun acceptAll() {
-        viewModelScope.launch {
-            // Both flags are true, so accepting grants performance/analytics and
-            // marketing/advertisement consent together.
-            val consent = UserTrackingConsent(true, true)
+        // Both flags are true, so accepting grants performance/analytics and
+        // marketing/advertisement consent together, whatever is currently selected.
+        submitConsent(UserTrackingConsent(true, true))
+    }
 
+    fun confirmSelection() {
+        val selection = _consentSelection.value
+        submitConsent(
+            UserTrackingConsent(
+                performanceAndAnalytics = selection.performanceAndAnalytics,
+                marketingAndAdvertisement = selection.marketingAndAdvertisement
+            )
+        )
+    }
+
+    private fun submitConsent(consent: UserTrackingConsent) {
+        // The first answer wins: a second one must not interleave with a running submission.
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch {
             privacyRepository.setUserTrackingConsent(consent)
             reportTrackingPreferenceChanged(consent)
             completeScreenUseCase(Screen.Tracking, source)
@@ -58,9 +92,17 @@
     }
 
     /**
-     * Carries the Source that acceptAll passes to completeScreenUseCase.
+     * Carries the Source that is passed to completeScreenUseCase when consent is submitted.
      */
     class Arguments(val source: Source) : PersistentData
+
+    /**
+     * The categories switched on so far. Consent is opt-in, so both start switched off.
+     */
+    data class ConsentSelection(
+        val performanceAndAnalytics: Boolean = false,
+        val marketingAndAdvertisement: Boolean = false
+    )
 
     sealed interface NavigationAction {
         data object RefreshAction : NavigationAction
